When the help download fails because of a network error or a response that cannot be parsed, the caller is never told. The screen keeps waiting with no way to react. Callers should be able to opt in to a failure notice. Existing users must keep working unchanged.

Today downloadHelp has two ways to end silently. The Volley error listener prints the VolleyError and returns. The catch around the response parsing prints the stack trace and returns. In both cases neither downloadHelpComplete nor downloadHelpNoData is called. A screen using this class, such as the content-help activity, probably shows a loading state until one of those two callbacks arrives. So a dropped connection or a malformed body leaves it waiting forever.

The obvious fix would be a third method on OnHelpDownloadComplete. But the activity already implements that interface, and adding an abstract method would break it. I would rather add a separate, optional OnHelpDownloadFailed interface with a single downloadHelpFailed(String reason) method, plus a setter. Callers that never set it get exactly today's behaviour. Callers that set it get a string describing the failure. A String is enough for showing or logging, and it avoids leaking Volley types into the callback. The 105 server-error row keeps its toast and is not routed here, because that path already tells the user something.

Both reporting points check that the failure listener is not null, since setting it is optional. The catch also covers exceptions thrown from saveHelpDetailsToLocalDb, and even from the caller's own downloadHelpComplete. In that rare case a failure notice could follow a completion notice. I accept this rather than narrowing the try block, which would change which rows get saved. Two comments become false and need correcting. The header says failures are only printed with no listener call, and the comment above the getString reads says the catch only prints.

Consider a response of "{}". getJSONArray throws a JSONException because DownloadhelpkeyResult is missing. Today the trace is printed and nothing else happens. With the change, the trace is still printed, and a registered failure listener receives the exception's text. A timeout produces a VolleyError. Today it only shows as "ERROR=>…" on stdout; afterwards the same line is printed and downloadHelpFailed gets String.valueOf(volleyError). A test should cover three things: with no failure listener set, nothing changes; with one set, each failure path calls it exactly once; a normal response still calls only downloadHelpComplete.

@@ -4,7 +4,7 @@
  * opens the database adapter once and keeps it for the life of the object. The response handler
  * stops at the first row carrying error 105, which is shown as a toast, or no-data 107, which is
  * reported to the listener; rows parsed before that stop are still saved. Network errors and parse
- * exceptions are only printed, with no listener call.
+ * exceptions are printed and, when a failure listener has been set, reported to it.
  */
 package ezee.abhinav.Webservices;
 
@@ -49,6 +49,20 @@
         void downloadHelpNoData();
     }
 
+    /**
+     * Optional callback for downloads that end without any result: a network error or a response
+     * that cannot be parsed. Not called for the 105 server error, which is shown as a toast.
+     */
+    public interface OnHelpDownloadFailed {
+        void downloadHelpFailed(String reason);
+    }
+
+    private OnHelpDownloadFailed failureListener;
+
+    public void setOnHelpDownloadFailed(OnHelpDownloadFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void downloadHelp(String parentId, String key) {
         ArrayList<HelpBean> al_helpDetails = new ArrayList<>();
         al_helpDetails.clear();
@@ -78,8 +92,8 @@
                             break;
                         }
 
-                        // getString throws if any of these keys is missing; the catch below only
-                        // prints the exception, so nothing parsed is saved.
+                        // getString throws if any of these keys is missing; the catch below prints
+                        // and reports the exception, so nothing parsed is saved.
                         String title = jsonObject1.getString("title");
                         String helpKey = jsonObject1.getString("help_key");
                         String id = jsonObject1.getString("ID");
@@ -99,12 +113,18 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.downloadHelpFailed(String.valueOf(ex));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("ERROR=>" + volleyError);
+                if (failureListener != null) {
+                    failureListener.downloadHelpFailed(String.valueOf(volleyError));
+                }
             }
         });
 
